The attached-images row in the "my comments" list misbehaves on imperfect data. One null entry in a comment's image array hides every image, including the valid ones. An empty array leaves a visible but empty strip. Blank entries produce placeholder thumbnails with nothing to load. The image cells also lose the layout attributes declared on their own root. The row should show exactly the usable image URLs, in order, and should be hidden when there are none. A recycled row should never keep the previous comment's images.

Today the bind method checks that `comment.getImages()` is not empty. It then parses it with Gson into a `String[]` inside one try block and clears `mImageContainer`. For each string it inflates an image cell, adds it to the container, calls `setImageURI(Uri.parse(s))` and sets a click listener. After the loop it makes the container visible. Any exception anywhere in that block lands in the single catch, which hides the whole container. Data that is well formed but empty falls through to `View.VISIBLE`.

That coupling is the root of most of the trouble. Parsing, validating each entry and building the views all share one failure path, so a problem with one element is treated like a broken document. Take the input ["a.jpg", null]. The first cell is inflated, added and loaded. On the second element `Uri.parse(null)` throws a NullPointerException, the catch hides the container, and the valid first image vanishes with it. The cell for the null entry has also already been added, so the hidden container holds two children.

The empty cases go wrong in the opposite direction. With "[]" the array parses fine, the loop never runs, and the container becomes visible with no children. Whatever padding or background the layout gives it then shows as a blank gap under the comment. With ["a.jpg", ""], `Uri.parse("")` does not throw. A second cell is added with an empty URI, and the drawee shows only its placeholder.

There is also a quieter inconsistency in the clearing. `removeAllViews()` only runs once the JSON has parsed. When a recycled holder binds a comment with no images, or one whose JSON is malformed, the container is hidden but still holds the previous comment's cells. Nothing is shown, but the stale views and their image requests hang around until a later bind clears them. Clearing on every bind, before any branch, removes that asymmetry.

The image cells are inflated with a null parent. Because of that, the `layout_` attributes on the root of the cell layout are dropped and the LinearLayout gives the cell default wrap-content parameters. For a row of thumbnails those root attributes are probably where the size and spacing live. So the cells likely render without the margins the layout asks for. Inflating against `holder.mImageContainer` with attachToRoot false keeps those parameters and still lets me add the view myself.

I plan to split the work into two steps. The first is a small private static helper that turns the images string into a list of usable URLs. It returns an empty list for a null or empty string, for JSON that fails to parse, and for a parse that yields null, which is what Gson gives for the literal "null". It skips entries that are null or blank after trimming and adds the rest, trimmed, in their original order. The bind code then clears the container unconditionally. If the list is empty it hides the container; otherwise it builds one cell per URL and shows the container. Parse failures stay contained in the helper, and the view-building loop only ever sees strings that `Uri.parse` accepts.

I considered a narrower fix: keep the single try block and add a null check inside the loop plus an emptiness check after it. That would handle the null entry and the empty array. It would still leave the clearing tied to a successful parse, and it would keep one catch covering both JSON errors and view errors. Separating the parse also gives me a place to document the expected format ("a JSON array of URL strings") once. I also considered trimming less aggressively and passing the raw string to `Uri.parse`. A URL with stray whitespace will not load anyway, and trimming costs nothing, so I keep the trimmed value.

Under the new lines, ["a.jpg", null] yields one cell for a.jpg and a visible container, where today it yields a hidden container. "[]" yields a hidden, empty container instead of a visible empty strip. ["a.jpg", "", " "] yields a single cell instead of three, two of them placeholders. Well-formed input such as ["a.jpg","b.jpg"] behaves exactly as before: two cells, in order, each opening the preview for the comment, and the container visible. Malformed JSON and "null" still end with the container hidden, as they do now. The difference is that after malformed JSON the container is now also empty.

The click behaviour stays as it is. Each image still calls `Navigator.openCommentImagePreview(v.getContext(), comment)` with the whole comment and not the tapped index. That signature belongs to another class, so I do not touch it. The preview screen probably parses the same images string itself. Whether it copes with null or blank entries still has to be checked there, but that is outside this adapter. The delegate callbacks for like and reply, the dividers and the counts are untouched. So is the inflation of the row itself, whose null-parent behaviour is documented where it happens and is not part of this problem.

The helper needs `List` and `ArrayList`, so those imports come in alongside it. I keep the project's older style and write `new ArrayList<String>()` rather than relying on the diamond operator. The class header comment and the field comment on `mImageContainer` should say that the row shows only usable URLs and is emptied on every bind. The old inline comments about clearing and about parse failures hiding the container move to match the new structure.

A test of the helper alone should pin down its outputs. Null, "", "[]", "null" and malformed text such as "[a" all give an empty list. ["a.jpg", null, "", " b.jpg "] gives exactly ["a.jpg", "b.jpg"] in that order. At the adapter level, a test should check three things: binding a comment with two images and then one with "[]" on the same holder leaves zero children and GONE visibility; binding ["a.jpg", null] leaves one child and VISIBLE; and each child keeps the layout parameters declared on the cell layout's root.

@@ -4,7 +4,8 @@
  * onCreateItemView inflates the cell, onCreateItemViewHolder wraps it in a MyViewHolder, and
  * onBindItemViewHolder fills it from the comment at that position. Like and reply taps go to the
  * CommentOperationDelegate passed to the constructor, while image taps open the comment image
- * preview through Navigator.
+ * preview through Navigator. The images row shows only the usable URLs from the comment's image
+ * JSON, skipping null or blank entries, and is hidden when none remain.
  */
 package com.m1248.android.adapter;
 
@@ -28,6 +29,9 @@
 import com.m1248.android.kit.utils.ImageUrlUtils;
 import com.m1248.android.model.Comment;
 import com.m1248.android.widget.CustomRatingBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyCommentListAdapter extends RecycleBaseAdapter {
     /**
@@ -88,35 +92,29 @@
                 }
             }
         });
-        if (!TextUtils.isEmpty(comment.getImages())) {
-            try {
-                // images holds a JSON array of URL strings, so ["a.jpg","b.jpg"] adds two image
-                // cells. Any parse failure, or a null result that makes the loop throw, is caught
-                // below and hides the container.
-                String[] strings = new Gson().fromJson(comment.getImages(), new TypeToken<String[]>() {
-                }.getType());
-                // Cleared before adding so a recycled holder does not keep the previous comment's
-                // images.
-                holder.mImageContainer.removeAllViews();
-                for (String s : strings) {
-                    View view = LayoutInflater.from(holder.mImageContainer.getContext()).inflate(R.layout.item_goods_comment_image, null);
-                    SimpleDraweeView imageView = (SimpleDraweeView) view.findViewById(R.id.iv_image);
-                    holder.mImageContainer.addView(view);
-                    imageView.setImageURI(Uri.parse(s));
-                    // Only the comment is passed to the preview, not which image was tapped.
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Navigator.openCommentImagePreview(v.getContext(), comment);
-                        }
-                    });
-                }
-                holder.mImageContainer.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                holder.mImageContainer.setVisibility(View.GONE);
-            }
+        // Cleared on every bind so a recycled holder never keeps the previous comment's images,
+        // even when this comment has none to show.
+        holder.mImageContainer.removeAllViews();
+        List<String> urls = parseImageUrls(comment.getImages());
+        if (urls.isEmpty()) {
+            holder.mImageContainer.setVisibility(View.GONE);
         } else {
-            holder.mImageContainer.setVisibility(View.GONE);
+            LayoutInflater inflater = LayoutInflater.from(holder.mImageContainer.getContext());
+            for (String url : urls) {
+                // Inflated against the container so the cell's layout_ attributes apply inside it.
+                View view = inflater.inflate(R.layout.item_goods_comment_image, holder.mImageContainer, false);
+                SimpleDraweeView imageView = (SimpleDraweeView) view.findViewById(R.id.iv_image);
+                imageView.setImageURI(Uri.parse(url));
+                // Only the comment is passed to the preview, not which image was tapped.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Navigator.openCommentImagePreview(v.getContext(), comment);
+                    }
+                });
+                holder.mImageContainer.addView(view);
+            }
+            holder.mImageContainer.setVisibility(View.VISIBLE);
         }
         // The like icon depends on isLike, and the counts are shown in brackets, so 3 likes gives
         // "(3)".
@@ -129,6 +127,34 @@
         holder.splitLong1.setVisibility(View.VISIBLE);
         holder.splitLong2.setVisibility(View.VISIBLE);
         holder.splitShort.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the comment's images JSON, an array of URL strings such as ["a.jpg","b.jpg"], and
+     * returns the usable URLs, trimmed and in order. Null or blank entries are skipped, and an
+     * empty, malformed or null value gives an empty list, so one bad entry never hides the rest.
+     */
+    private static List<String> parseImageUrls(String images) {
+        List<String> urls = new ArrayList<String>();
+        if (TextUtils.isEmpty(images)) {
+            return urls;
+        }
+        String[] strings;
+        try {
+            strings = new Gson().fromJson(images, new TypeToken<String[]>() {
+            }.getType());
+        } catch (Exception e) {
+            return urls;
+        }
+        if (strings == null) {
+            return urls;
+        }
+        for (String s : strings) {
+            if (s != null && s.trim().length() > 0) {
+                urls.add(s.trim());
+            }
+        }
+        return urls;
     }
 
     public static class MyViewHolder extends ViewHolder {
@@ -159,6 +185,9 @@
         @Bind(R.id.split_long_2)
         View splitLong2;
 
+        /**
+         * Holds one cell per usable image URL; emptied on every bind and hidden when empty.
+         */
         @Bind(R.id.image_container)
         LinearLayout mImageContainer;
 
